The screen that creates a vote entry forgets the chosen image or video whenever the activity is recreated. A rotation, a language or theme change, or the system killing the process while the gallery or camera is open brings the user back to empty media slots. The title typed into the field probably survives, so tapping next then just asks for a picture or video again. The chosen media should survive recreation and reappear in its slot with the other slot hidden, as after a fresh pick. A saved file that no longer exists should be quietly dropped.

The screen keeps its whole media selection in two instance fields, imgPath and videoPath, both initialised to the empty string. onActivityResult fills one of them, hides the other slot and loads a preview with Glide. The delete icons reverse this by showing the other slot again, resetting the placeholder and emptying the path. Nothing writes these fields anywhere outside the activity object. When Android destroys and recreates the activity, both fields start again as "", and the slot views are inflated fresh from the layout.

This matters more here than on most screens. Picking media always sends the user to another activity, either the picture selector or the camera launched through the selector's camera intercept. Those are exactly the moments when a low-memory device kills the background process. When the user comes back, the picker's own result still arrives, but a selection made earlier in the session is gone. So is anything chosen before a simple rotation. The user then sees a title they typed, which EditText probably restores by itself because edt_title has an id, next to empty media slots. checkEmpty then rejects the form with the input_picture_or_video toast.

Here is one concrete case under the present lines. The user picks an image whose compress path is /data/.../cache/a.jpg. onActivityResult sets imgPath to that path, hides videoAdd and tvVideo, and shows deleteImg. After a rotation the new instance has imgPath "" and videoPath "", and videoAdd is probably visible again from the layout. Tapping next with the title "Harvest" ends in checkEmpty returning true. Under the new lines, the path is written to the saved state and read back on restore. Because the file still exists, the image slot is rebuilt exactly as after the original pick, and next goes on to send and uploads the image with type 0.

The fix is the standard Android mechanism. Write both paths into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over hooking into initView or onCreate. The base class owns onCreate and probably calls initView from there, and I don't want to change how that base works. onRestoreInstanceState runs after onCreate has finished, so the views found in initView already exist by then. It also runs only when there really is a saved state, so a fresh start needs no null check on the bundle.

Restoring means redoing what onActivityResult does for a pick, which is three view changes, setting the path and a Glide load per media kind. Copying those lines a second time would leave three places that must agree on which views to hide. So I pull the slot handling into four small private methods. showImage and showVideo take a path, set the field, toggle the slots and load the preview. clearImage and clearVideo hold what the delete listeners do today. onActivityResult, the two delete listeners and the restore path then all call the same code. The visible behaviour of picking and deleting is unchanged, including the placeholder icons icon_send_2 and icon_send_3.

I keep the acceptance conditions in onActivityResult where they are. An image still needs a non-empty compress path and a video still needs a non-empty real path. The helpers are only called once those checks pass. The helpers themselves validate nothing, because the restore path applies its own check first.

That check is the main edge case. The saved path may point at a file that is gone by the time the activity comes back. The compressed image most likely lives in a cache directory the system may clear while the process is dead, and a gallery video may have been deleted by the user in between. Showing a preview of a missing file and then letting send build a File from it would fail later, at upload time, with a less clear outcome. So restoring only accepts a path that is non-empty and names an existing regular file. Otherwise the slot stays as the layout inflates it, the field stays "", and checkEmpty asks for media again, just as for a new screen.

The second edge case is both keys holding values. The slots are designed so that only one path is set at a time, and the delete listeners clear their own field. In practice the saved state should never hold both. Still, I restore at most one, and the image wins. That mirrors send, which uploads the image whenever imgPath is non-empty and ignores videoPath. Restoring both would leave both slots in a state the UI cannot otherwise reach.

Order of callbacks also needs a thought. After process death, Android calls onRestoreInstanceState before delivering onActivityResult. So the restored selection is applied first, and a pick that has just finished then goes through showImage or showVideo as before. The pick can only come from the slot that was visible, so it does not collide with a restored selection of the other kind.

The keys are new private string constants, placed next to the existing request-code constants so the file's constants stay together. They exist only inside this activity's own instance state, so no server, stored format or other screen depends on them. The unused REQUEST_CAMERA_IMG and REQUEST_CAMERA_VIDEO constants stay untouched.

The field comments on imgPath and videoPath now say that onActivityResult sets the path and the delete icon clears it. After this work the setter and clearer are the helpers, reached from the pick, the delete icon and a restore. I rewrite those comments to match and note that each path survives in the saved instance state. The comments above the delete listeners stay true, because clearing still shows the other slot and empties the path. The onActivityResult comment about hiding the video slot also stays accurate, since showImage does exactly that.

Some things are deliberately out of scope. An upload or video compression running at the moment of recreation keeps its callbacks on the old instance. That concerns the send flow and its progress dialog, not the selection state, and deserves its own look. The title also gets no explicit handling, since the EditText with an id probably restores its own text through view state. Adding a second copy would risk fighting that.

A test should start the activity and put a path to an existing temporary file into imgPath through a simulated pick. It should then recreate the activity and check that imgPath holds the same path, that videoAdd and tvVideo are gone, and that deleteImg is visible. The same should hold for a video path with the mirrored slots. A second case should save a path and delete the file before recreation, then check that both paths are empty and checkEmpty still rejects the form. A third should confirm that deleting after a restore empties the field and brings the other slot back, proving the restored state goes through the same helpers as a normal pick.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,13 +68,16 @@
     private TextView tvImg, tvVideo;
 
     /**
-     * Empty means no image is chosen. onActivityResult sets it to the compressed path, and
-     * deleteImg clears it. When it is non-empty, send uploads the image and ignores videoPath.
+     * Empty means no image is chosen. showImage sets it, either from onActivityResult with the
+     * compressed path or from the saved instance state, and clearImage empties it when deleteImg
+     * is tapped. When it is non-empty, send uploads the image and ignores videoPath. The value is
+     * kept across recreation by onSaveInstanceState.
      */
     private String imgPath = "";
     /**
-     * Empty means no video is chosen. onActivityResult sets it to the picker's real path, and
-     * deleteVideo clears it.
+     * Empty means no video is chosen. showVideo sets it, either from onActivityResult with the
+     * picker's real path or from the saved instance state, and clearVideo empties it when
+     * deleteVideo is tapped. The value is kept across recreation by onSaveInstanceState.
      */
     private String videoPath = "";
 
@@ -324,11 +328,7 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteImg.setVisibility(View.GONE);
-                videoAdd.setVisibility(View.VISIBLE);
-                tvVideo.setVisibility(View.VISIBLE);
-                imgAdd.setImageResource(R.mipmap.icon_send_2);
-                imgPath = "";
+                clearImage();
             }
         });
         // This mirrors deleteImg. Removing the video shows the image slot again and clears
@@ -336,11 +336,7 @@
         deleteVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteVideo.setVisibility(View.GONE);
-                imgAdd.setVisibility(View.VISIBLE);
-                tvImg.setVisibility(View.VISIBLE);
-                videoAdd.setImageResource(R.mipmap.icon_send_3);
-                videoPath = "";
+                clearVideo();
             }
         });
 
@@ -371,19 +367,57 @@
             // an empty compress path changes nothing and both slots stay visible. Accepting it
             // hides the video slot so only one kind of media can be chosen.
             if (requestCode == CHOOSE_REQUEST_IMG && !TextUtils.isEmpty(selectList.get(0).getCompressPath())) {
-                videoAdd.setVisibility(View.GONE);
-                tvVideo.setVisibility(View.GONE);
-                deleteImg.setVisibility(View.VISIBLE);
-                imgPath = selectList.get(0).getCompressPath();
-                Glide.with(this).load(imgPath).into(imgAdd);
+                showImage(selectList.get(0).getCompressPath());
             } else if (requestCode == CHOOSE_REQUEST_VIDEO && !TextUtils.isEmpty(selectList.get(0).getRealPath())) {
-                imgAdd.setVisibility(View.GONE);
-                tvImg.setVisibility(View.GONE);
-                deleteVideo.setVisibility(View.VISIBLE);
-                videoPath = selectList.get(0).getRealPath();
-                Glide.with(this).load(videoPath).into(videoAdd);
+                showVideo(selectList.get(0).getRealPath());
             }
         }
+    }
+
+    /**
+     * Puts an image into the image slot and hides the video slot, so only one kind of media can be
+     * chosen. Used for a fresh pick and for a restored selection.
+     */
+    private void showImage(String path) {
+        videoAdd.setVisibility(View.GONE);
+        tvVideo.setVisibility(View.GONE);
+        deleteImg.setVisibility(View.VISIBLE);
+        imgPath = path;
+        Glide.with(this).load(imgPath).into(imgAdd);
+    }
+
+    /**
+     * Puts a video into the video slot and hides the image slot. Used for a fresh pick and for a
+     * restored selection.
+     */
+    private void showVideo(String path) {
+        imgAdd.setVisibility(View.GONE);
+        tvImg.setVisibility(View.GONE);
+        deleteVideo.setVisibility(View.VISIBLE);
+        videoPath = path;
+        Glide.with(this).load(videoPath).into(videoAdd);
+    }
+
+    /**
+     * Empties the image slot, restores its placeholder and shows the video slot again.
+     */
+    private void clearImage() {
+        deleteImg.setVisibility(View.GONE);
+        videoAdd.setVisibility(View.VISIBLE);
+        tvVideo.setVisibility(View.VISIBLE);
+        imgAdd.setImageResource(R.mipmap.icon_send_2);
+        imgPath = "";
+    }
+
+    /**
+     * Empties the video slot, restores its placeholder and shows the image slot again.
+     */
+    private void clearVideo() {
+        deleteVideo.setVisibility(View.GONE);
+        imgAdd.setVisibility(View.VISIBLE);
+        tvImg.setVisibility(View.VISIBLE);
+        videoAdd.setImageResource(R.mipmap.icon_send_3);
+        videoPath = "";
     }
 
     /**
@@ -528,6 +562,39 @@
     }
 
     /**
+     * Keeps the chosen media paths so they survive a configuration change or the process being
+     * killed while a picker or the camera is in front. The title field keeps its own text through
+     * its view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Puts a saved image or video back into its slot. The image wins if both were saved, matching
+     * send. A path whose file no longer exists is dropped, so the slot keeps its placeholder and
+     * checkEmpty asks for media again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImg = savedInstanceState.getString(STATE_IMG_PATH);
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (isExistingFile(savedImg)) {
+            showImage(savedImg);
+        } else if (isExistingFile(savedVideo)) {
+            showVideo(savedVideo);
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * Nothing to load. All setup happens in initView.
      */
     @Override
@@ -551,4 +618,10 @@
 
     private static final int REQUEST_CAMERA_IMG = 33;
     private static final int REQUEST_CAMERA_VIDEO = 44;
+
+    /**
+     * Keys under which the chosen media paths are kept in the saved instance state.
+     */
+    private static final String STATE_IMG_PATH = "vote_opus_img_path";
+    private static final String STATE_VIDEO_PATH = "vote_opus_video_path";
 }
